The two train counts on a clock record are held only as text, so anyone comparing them must convert them first, and a bad value then fails without saying which count or record it came from. Make both readable as numbers, with failures that identify field, record and value.

The record keeps totalTrainNum and overTrainNum as Strings, and its own comment warns that comparing them as text gives the wrong order and tells the reader to parse them first. That leaves the conversion, and its failure, to whoever needs the numbers. A plain Integer.parseInt at that point raises a NumberFormatException that knows only the text it was given, not that it was overTrainNum, nor which clock record carried it. The record is the one place that holds both facts, so the conversion belongs here.

I add parseTotalTrainNum and parseOverTrainNum, both going through a private parseCount that catches the NumberFormatException and throws a new one naming the field, the clockInId and the offending value. I keep the exception type, so code that already expects a NumberFormatException from parsing can handle this one too. That type has no constructor taking a cause, but the new message carries the value, so little is lost. Turning the fields into ints would break the String getters and setters and move the failure to wherever the record gets filled. Returning 0 for bad text would hide the fault and look like a real count. I also avoid a get prefix, because the record is probably filled by a mapper that may treat getters as properties.

Take overTrainNum "3" and totalTrainNum "10". As strings, "3" sorts after "10"; through the new methods they are 3 and 10 and compare correctly. With overTrainNum "3a" and clockInId "57", parsing by hand complains only about "3a", while parseOverTrainNum says "overTrainNum of clock record 57 cannot be read as an int: 3a".

A null or empty count also ends in the NumberFormatException, with null or nothing after the colon, and a number too large for an int takes the same path, which is why the message speaks of an int. The route counts stay as text, since the adapter for clocked records reads them as strings. The two comments need to follow the new behaviour. A test should pin both parsed values, and the field name, id and value in the message for bad text and for null.

@@ -3,7 +3,7 @@
  * pay and disabled flags, train and route counts, wage and amount values, a child id and a time
  * limit. Every field except timeLimit is a String, so counts and money arrive as text and must be
  * parsed before use. The class extends nothing and nests no types, and each accessor simply stores
- * or returns one field.
+ * or returns one field; only the two train counts can also be read here as numbers.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -14,7 +14,7 @@
     private String applyState;
     /**
      * Counts are stored as text; comparing overTrainNum "3" with totalTrainNum "10" as strings
-     * puts "10" first, so parse them to numbers before comparing.
+     * puts "10" first, so compare parseOverTrainNum() with parseTotalTrainNum() instead.
      */
     private String totalTrainNum;
     private String overTrainNum;
@@ -41,6 +41,23 @@
 
     public void setOverTrainNum(String overTrainNum) {
         this.overTrainNum = overTrainNum;
+    }
+
+    public int parseTotalTrainNum() {
+        return parseCount("totalTrainNum", totalTrainNum);
+    }
+
+    public int parseOverTrainNum() {
+        return parseCount("overTrainNum", overTrainNum);
+    }
+
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of clock record " + clockInId
+                    + " cannot be read as an int: " + value);
+        }
     }
 
     public String getChildId() {
